When binding the main screen fails, the errors do not explain themselves. A root that is not a DrawerLayout fails on a bare cast. An id that cannot be resolved to a name replaces the "missing required view" message with a resource lookup error. Both failures should say what went wrong.

`bind` walks the required views in a fixed order and keeps the last tried id in `id`. After `dotsIndicator` is found, it casts `rootView` straight to `DrawerLayout`. If someone passes the wrong tree, that cast fails with a ClassCastException. Its message comes from the runtime and names two class names, but nothing about activity_main or the binding. At the end, the failure path calls `getResources().getResourceName(id)`. The comment there already admits that this throws Resources.NotFoundException when the id is not a known resource. In that case the NullPointerException carrying "Missing required view with ID: " is never built. The caller only sees a lookup failure for some number, and the real cause, a missing view, is lost.

I keep the root check at the same point as the cast rather than moving it to the top of `bind`. That way the order of failures does not change. A tree with both a wrong root and a missing `bottomAppBar` still reports the missing view first, as it does now. I also keep the exception type as ClassCastException, because that is what escapes today. The only difference is a message that names activity_main, the expected `DrawerLayout` and the actual class. For the resource name, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its message prefix stay exactly as they are. This needs the `android.content.res.Resources` import. I also update the two comments that describe the cast and the lookup.

Take a FrameLayout root that holds every child. Today the runtime's ClassCastException surfaces. With the change the message reads "Root view of activity_main must be androidx.drawerlayout.widget.DrawerLayout but is android.widget.FrameLayout". Take a missing view whose id 0x7f0a0042 has no resource name. Today Resources.NotFoundException escapes. With the change the NullPointerException says "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged.

The home activity inflates the real layout through `inflate(layoutInflater)`, so its path does not change. Tests should cover three cases: a non-drawer root with all children present gets the new message; a wrong root with an earlier missing child still gets the NullPointerException; an unresolvable id yields the hex form.

@@ -7,6 +7,7 @@
  */
 package com.prilavex.roseclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,14 @@
                                 CircleIndicator3 dotsIndicator = rootView.findViewById(id);
                                 if (dotsIndicator != null) {
                                     // The drawer is the root itself rather than a looked-up child,
-                                    // so it cannot be missing and id is not updated for it.
+                                    // so it cannot be missing and id is not updated for it. A root
+                                    // of another type means the wrong tree was passed in; say so
+                                    // instead of letting a bare cast fail.
+                                    if (!(rootView instanceof DrawerLayout)) {
+                                        throw new ClassCastException("Root view of activity_main must be "
+                                                + DrawerLayout.class.getName() + " but is "
+                                                + rootView.getClass().getName());
+                                    }
                                     DrawerLayout drawerLayout = (DrawerLayout) rootView;
                                     id = R.id.frHomeBanner;
                                     FrameLayout frHomeBanner = rootView.findViewById(id);
@@ -144,8 +152,14 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/name form. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id is not a known resource; the id is then reported
+        // in hex so the missing-view message is not lost.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
